The tab title cell accepts a normal and a selected background color, but neither is ever drawn. Text colors and the width also take effect only at the next selection change, so restyling a strip that is already on screen leaves its cells stale until the user switches tabs. Background colors should show for the matching state, and a color or width set after the navigator has reported a state should be visible immediately. Cells that never receive a background color must keep the background they have, and styling before the first selection callback must work as today.

The cell has four color setters and one width setter, and all five do nothing but write a field. The drawing happens in `onSelected` and `onDeselected`, which set the text color, the typeface and a fresh `LayoutParams` with `layoutWidth`. Two separate problems follow from this: some values are never read when the cell is drawn, and the others are read only when the navigator happens to call back.

The first problem concerns the backgrounds. `setNormalBgColor` and `setSelectBgColor` look like working API, yet `onSelected` uses only `selectTvColor` and `onDeselected` uses only `normalTvColor`. A caller who passes a background color gets no error and no effect. The setters are public and their names are clear, so making them work is better than leaving them as silent no-ops.

The second problem is timing. The header comment says plainly that the setters must run before the navigator calls `onSelected` or `onDeselected`. That suits a cell configured once at creation, but not a theme switch or a width recalculated after the strip appears. `setTextStr`, by contrast, writes to the text view straight away, so the setters of one class follow two different rules.

The root cause is that the cell does not remember which state it is in. A setter cannot tell whether its color is the one on screen, so all it can do is store the value. I therefore keep the last reported state in a nullable `tabSelected`. Null means that the navigator has not called yet, which is a third situation that a plain Boolean defaulting to false would hide.

That null case protects the existing usage. While `tabSelected` is null, every color and width setter stores its value and touches nothing on screen, exactly as now. If I treated a new cell as deselected instead, calling `setNormalTvColor` during construction would recolor the text early, and `setLayoutWidth` would install layout parameters before the navigator has placed the cell. Neither is wanted, so the drawing helpers return early until a state is known.

I considered having each setter simply call a full redraw. That is shorter, but a text color change would then also reset the typeface and replace the layout parameters, which asks for a layout pass for no reason. I prefer three small helpers, `applyTvColor`, `applyBgColor` and `applyLayoutWidth`, so that each setter refreshes only its own property. `showState` records the state, sets the typeface and calls all three, and both callbacks go through it.

Take a selected cell with `selectTvColor` equal to 0xFF000000, on which someone calls `setSelectTvColor(0xFFFF0000.toInt())`. Under the present lines the field becomes red, but the text stays black until `onSelected` runs again. With the new behaviour, `applyTvColor` finds `tabSelected` true and the text turns red within the same call. If the cell is deselected at that moment, the helper sets `normalTvColor` again, and red appears at the next selection.

The width works the same way. Suppose the cell was deselected with `layoutWidth` at 200 and then receives `setLayoutWidth(240)`. Today its layout parameters keep 200 until the next state change. Afterwards they carry 240 immediately, still with `MATCH_PARENT` for the height. I do not change the default of 0: a cell whose width is never set still gets width 0 on its first state callback, and the field comment keeps that warning.

Backgrounds need more care, because drawing them is new behaviour for every cell. Both fields start at 0, which is transparent, so calling `setBackgroundColor` unconditionally would wipe out a background that a cell got some other way, for example from a subclass. I add a `hasBgColor` flag that becomes true in either background setter. Until then `applyBgColor` leaves the background alone, so a cell that never uses these setters looks the same as before.

The flag is shared by the two colors rather than kept per color. Imagine a caller that sets only the select background, 0xFF222222. On selection the cell fills with that color, and on deselection it has to lose it again. With one shared flag, the deselected state draws the default 0, which clears the fill. With a flag per color, deselection would skip the background and the dark fill would stay behind on an unselected tab.

Passing 0 explicitly is a valid request for transparency, so I do not use the value 0 as a sign that nothing was set. Once a background setter has run, the cell owns its background and replaces whatever was there at the next draw. I think that is what a caller who supplies a color expects, and the comment on the field says that the background is left alone only until a color arrives.

The class is open, and `TaskTabPageView` creates an anonymous subclass of it, so overrides matter. If that subclass overrides both callbacks without calling super, `tabSelected` stays null and the setters keep storing only, which is the present behaviour. If it already passes background colors, they will start to show, which is the purpose of the change, but it still has to be checked that it does not also paint its own background. The new helpers and fields are private, so the class gains no new public API, and the signatures of the setters stay as they are.

The comments have to follow the code. The header currently says that nothing is applied before a callback and that the setters must therefore run first. It should now say that this holds only until the first callback, and it should mention colors in the plural because backgrounds are included. The `layoutWidth` comment says that the width is used on every state change, which becomes incomplete once the setter applies it too. The remark about which `LayoutParams` is meant moves to the one place that still creates it.

Tests should pin down both sides of the first callback. Before it, setting colors and a width must leave the text color, background and layout parameters untouched. After `onSelected(0, 3)`, each select color must show at once, `setNormalTvColor` must leave the displayed select color in place, and a new width must reach the layout parameters. For backgrounds, one case should give only a select color and check that deselection makes the cell transparent, and another should install a drawable, set no background color and check that it survives both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Draws one tab title cell for the strip navigator. It is a horizontal LinearLayout that inflates
- * a text view and implements IPagerTitleView. The setters only store colors and a width. Nothing
- * is applied until the navigator calls onSelected or onDeselected, so the setters must run before
- * then. Selected cells get the select color and bold text; deselected cells get the normal color
- * and the default typeface. Both states reset the cell's width.
+ * a text view and implements IPagerTitleView. Until the navigator first calls onSelected or
+ * onDeselected, the color and width setters only store their values. From then on the cell knows
+ * its state, and these setters also refresh what is on screen. Selected cells get the select
+ * colors and bold text; deselected cells get the normal colors and the default typeface. The
+ * background is only drawn once a background color has been set. Both states reset the cell's
+ * width.
  */
 package io.welvonix.music.mediator.task.widget
 
@@ -36,8 +38,20 @@
     private var selectBgColor: Int =0
 
     /**
-     * Width in pixels used on every state change. It starts at 0, which would collapse the cell if
-     * setLayoutWidth has not been called.
+     * True once either background color has been set. Until then the cell's background is left
+     * alone, so one that was put there by other means survives state changes.
+     */
+    private var hasBgColor: Boolean = false
+
+    /**
+     * The state last reported by the navigator, or null before its first onSelected or
+     * onDeselected call. The color and width setters only store their value while this is null.
+     */
+    private var tabSelected: Boolean? = null
+
+    /**
+     * Width in pixels used on every state change, and by setLayoutWidth itself once the state is
+     * known. It starts at 0, which would collapse the cell if setLayoutWidth has not been called.
      */
     private var layoutWidth:Int =0
 
@@ -55,11 +69,7 @@
 
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        textView?.setTextColor(normalTvColor)
-        textView?.typeface = Typeface.DEFAULT
-        // This LayoutParams is LinearLayout's, so the cell gets the stored width and fills the
-        // parent's height.
-        layoutParams = LayoutParams(layoutWidth, LayoutParams.MATCH_PARENT)
+        showState(false)
 
 
     }
@@ -77,9 +87,7 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        textView?.setTextColor(selectTvColor)
-        textView?.typeface = Typeface.DEFAULT_BOLD
-        layoutParams = LayoutParams(layoutWidth, LayoutParams.MATCH_PARENT)
+        showState(true)
 
 
     }
@@ -95,22 +103,29 @@
 
     fun setLayoutWidth(width: Int) {
         layoutWidth = width
+        applyLayoutWidth()
     }
 
     fun setNormalBgColor(normalBgColor: Int) {
         this.normalBgColor = normalBgColor
+        hasBgColor = true
+        applyBgColor()
     }
 
     fun setNormalTvColor(normalTvColor: Int) {
         this.normalTvColor = normalTvColor
+        applyTvColor()
     }
 
     fun setSelectBgColor(selectBgColor: Int) {
         this.selectBgColor = selectBgColor
+        hasBgColor = true
+        applyBgColor()
     }
 
     fun setSelectTvColor(selectTvColor: Int) {
         this.selectTvColor = selectTvColor
+        applyTvColor()
     }
 
     /**
@@ -124,4 +139,37 @@
     fun setTextStr(textStr: String?) {
         textView?.text = textStr
     }
+
+    /**
+     * Records the state reported by the navigator and draws everything that depends on it.
+     */
+    private fun showState(selected: Boolean) {
+        tabSelected = selected
+        textView?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        applyTvColor()
+        applyBgColor()
+        applyLayoutWidth()
+    }
+
+    private fun applyTvColor() {
+        val selected = tabSelected ?: return
+        textView?.setTextColor(if (selected) selectTvColor else normalTvColor)
+    }
+
+    /**
+     * If only one background color was set, the other state is drawn transparent. A cell with just
+     * a select color therefore loses its fill again when it is deselected.
+     */
+    private fun applyBgColor() {
+        val selected = tabSelected ?: return
+        if (!hasBgColor) return
+        setBackgroundColor(if (selected) selectBgColor else normalBgColor)
+    }
+
+    private fun applyLayoutWidth() {
+        if (tabSelected == null) return
+        // This LayoutParams is LinearLayout's, so the cell gets the stored width and fills the
+        // parent's height.
+        layoutParams = LayoutParams(layoutWidth, LayoutParams.MATCH_PARENT)
+    }
 }
